Retailer lookups can only search the locality saved as the user's location preference. A screen that wants to show retailers for another area, such as a place the user is browsing but has not chosen as home, would have to overwrite that saved preference first and then restore it. The retailer fetch should accept an optional locality from the caller for a single lookup, without touching the saved preference. When no locality is given, or only a blank one, the lookup should behave exactly as it does today. Existing callers must keep working unchanged.

At the moment the request body always takes its locality from one place. `getRequestBody` calls `Utils.getPersistenceData(context, "location_preference")` and puts the result under the `"locality"` key. Nothing else feeds that key. The comment there says a location must have been saved before the list reflects it. That is the limit I want to lift. A caller that knows which area it wants cannot say so. Its only route is to change a persisted setting that the rest of the app probably relies on as the user's chosen location.

The fragment that uses this task builds it with the activity, a listener and a product model, then calls `fetchRetailer()`. That construction has to keep compiling and has to send the same body as now. So the new locality must be optional, and leaving it unset must mean the persisted value is used, just as today.

I see two ways to expose this. One is an extra constructor parameter. The other is a setter on the task. A setter leaves the three-argument constructor alone. It also keeps the locality off the signature that every caller has to deal with. So I add a non-final `locality` field and a public `setLocality(String)`. Because `getRequestBody` runs inside `initNetworkTask`, which `fetchRetailer` calls at once, the value is read when the fetch starts. A value set after `fetchRetailer` returns only affects the next fetch, and I say that in the setter's Javadoc. I do not write the value into persistence. The whole point is that the saved preference stays as it is.

A null or blank override has to fall back, not go out to the server. An empty string would otherwise be sent as a real locality and probably match nothing. So the check is `locality != null && locality.trim().length() > 0`. When it passes, I send the trimmed value. Stray spaces from a text field should not reach the server as part of an area name. When it fails, the existing `put` of the persisted value runs unchanged. The earlier comment notes that `put` drops a key given a null value. That still holds for the fallback path, and a null persisted locality is still left out of the body. On the override path the value is never null, so the key is always present.

Two examples show the difference. Suppose the saved preference is "Indiranagar" and no override is set. Today the body carries `"locality":"Indiranagar"`, and after the change it carries the same. Now suppose the caller calls `setLocality(" Whitefield ")`. Today there is no such option, so the body would still say "Indiranagar". With the change it says `"locality":"Whitefield"`, and the stored preference still reads "Indiranagar" afterwards. `setLocality("   ")` gives "Indiranagar" again.

The other keys, the URL, the session taken from the stored `LoginModel` and the handler's SUCCESS, FAILURE and ERROR_ANSWER handling do not change. The JSON key name stays `"locality"`, so the server contract is untouched. The no-network early return in `fetchRetailer` also stays the same. It happens before any body is built, so an override has no effect there.

Comments that would become false need mending. The file header says the task posts the model's fields together with the saved locality. It now has to describe the override and the fallback, and note that the saved value is never changed. The comment above the locality `put` in `getRequestBody` has to say that a set locality wins. I also put a short comment on the new field saying what null and blank mean.

A test should pin down five things. With no override, the body's locality equals the persisted value. With an override, the body carries the trimmed override. A blank or null override falls back to the persisted value. The persisted value is the same after a fetch with an override as before it. A second fetch after `setLocality(null)` goes back to the saved locality.

@@ -1,8 +1,10 @@
 /*
  * Fetches the retailers for a product or category and reports them to a RetailerListener.
  * fetchRetailer reports a no-network failure at once when there is no connection and sends
- * nothing. Otherwise it posts the model's id, type and sub-category name together with the saved
- * locality, using the application's stored LoginModel as the session. The handler turns a SUCCESS
+ * nothing. Otherwise it posts the model's id, type and sub-category name together with a locality,
+ * using the application's stored LoginModel as the session. The locality is the one given to
+ * setLocality when that is not blank, and the saved locality otherwise; the saved locality itself
+ * is never changed by this task. The handler turns a SUCCESS
  * answer into RetailerModel objects and treats FAILURE and ERROR_ANSWER alike as a generic server
  * error.
  */
@@ -35,11 +37,22 @@
     private final Context context;
     private final RetailerListener retailerListener;
     private final ProductModel productModel;
+    // Locality to search in instead of the saved one; null or blank means the saved one is used.
+    private String locality;
 
     public RetailerTask(Context context, RetailerListener retailerListener, ProductModel productModel) {
         this.context = context;
         this.retailerListener = retailerListener;
         this.productModel = productModel;
+    }
+
+    /**
+     * Searches in the given locality instead of the saved "location_preference" value, which is
+     * left as it is. Passing null or a blank string goes back to the saved value. The locality is
+     * read when fetchRetailer starts, so a change applies to the next call to fetchRetailer.
+     */
+    public void setLocality(String locality) {
+        this.locality = locality;
     }
 
     public void fetchRetailer() {
@@ -119,9 +132,14 @@
             jsonObject.put("productId", productModel.getProductId());
             jsonObject.put("type", productModel.getProductType());
             jsonObject.put("productSubCategoryName", productModel.getProductTypeName());
-            // The locality comes from the persisted "location_preference" value, so a location
-            // must have been saved before the list reflects it.
-            jsonObject.put("locality", Utils.getPersistenceData(context, "location_preference"));
+            // A locality set on the task wins, sent trimmed. Otherwise the locality comes from the
+            // persisted "location_preference" value, so a location must have been saved before
+            // the list reflects it.
+            if (locality != null && locality.trim().length() > 0) {
+                jsonObject.put("locality", locality.trim());
+            } else {
+                jsonObject.put("locality", Utils.getPersistenceData(context, "location_preference"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
